Images whose components are subsampled, such as those with half-resolution chroma, come out wrong: the smaller component is packed into the top-left part of the image and its remaining samples stay zero, so colours do not line up. Every pixel should get a value for every component, with coarse samples repeated over the pixels they cover. Images without subsampling must decode exactly as today.

The copy loop visits every sample of a tile component and writes it to exactly one place, computed as ((uly + y) * width + (ulx + x)) * nComps + c. That treats a position in the component as a position in the image. The two agree only when the component has one sample per pixel. A component with a subsampling factor of 2 has about half as many columns and rows, so its samples land next to each other near the top-left and the rest of that component's entries keep the zero the array was created with. The documented layout, component c of pixel p at p * numComponents + c, then holds garbage for that component.

Take an image 4 pixels wide and 4 high with three components and no image offset, where component 1 is subsampled by 2 both ways. Its sample at column 1, row 1 is written today to pixel 1 * 4 + 1 = 5, index 16. It really belongs to columns 2 and 3 of rows 2 and 3, which is pixels 10, 11, 14 and 15. With the new loops it goes to those four, and the four samples together fill all sixteen pixels.

I do this where the samples are stored, because the value is already shifted and clamped there and only the destination is wrong. Returning components at their own sizes would break the interleaved layout, and the decoder returns this array as it stands. Interpolating would give smoother chroma, but it needs neighbours across tile borders and invents values; repeating the sample is simple and works tile by tile. ulx and uly are probably the tile's offset inside the component image, as the present index uses them, so adding x and y gives the sample number I need.

The image offset is the delicate part. Samples sit at multiples of the subsampling factor on the reference grid, while the image may start between two of them. With an offset of 1, a factor of 2 and a width of 4, the first sample lies at grid position 2, which is pixel 1, and pixel 0 has no sample of its own. I let the first sample reach back to pixel 0, so it covers pixels 0 to 2. The second starts at pixel 3, and its end, 5, is cut to the width of 4. Taking each sample's end from the start of the next one leaves neither gaps nor overlaps, including at tile borders.

With a factor of 1 the start of sample n is n and its end is n + 1, so each sample still fills one pixel at the same index as now. The price is a little extra arithmetic per sample. Tests should pin an unsubsampled image as unchanged, a 2 by 2 subsampled component, an odd width, an odd image offset, and a subsampled image with several tiles, in both the byte and the short case.

@@ -23,6 +23,9 @@
 	 * The samples are level-shifted back to unsigned values and clamped to the nominal range of
 	 * each component. They are interleaved by component: component c of pixel p is at
 	 * p * numComponents + c.
+	 * <p>
+	 * Subsampled components are expanded to the full image size by repeating each sample over all
+	 * the pixels it covers.
 	 *
 	 * @param src the decoded image data source.
 	 * @return a byte[] array if no component has more than 8 bits, otherwise a short[] array.
@@ -66,7 +69,14 @@
 					blk.h = tileHeight;
 					blk = (DataBlkInt)src.getInternCompData(blk, c);
 					final int[] data = blk.getDataInt();
+					final int subsX = src.getCompSubsX(c);
+					final int subsY = src.getCompSubsY(c);
+					final int imgULX = src.getImgULX();
+					final int imgULY = src.getImgULY();
 					for (int y = 0; y < tileHeight; y++)
+					{
+						final int rowBegin = firstPixel(uly + y, subsY, imgULY);
+						final int rowEnd = Math.min(firstPixel(uly + y + 1, subsY, imgULY), height);
 						for (int x = 0; x < tileWidth; x++)
 						{
 							int value = (data[blk.offset + y * blk.scanw + x] >> fixedPoint) + levelShift;
@@ -74,12 +84,19 @@
 								value = 0;
 							else if (value > maxValue)
 								value = maxValue;
-							final int index = ((uly + y) * width + (ulx + x)) * nComps + c;
-							if (eightBit)
-								bytes[index] = (byte)value;
-							else
-								shorts[index] = (short)value;
+							final int colBegin = firstPixel(ulx + x, subsX, imgULX);
+							final int colEnd = Math.min(firstPixel(ulx + x + 1, subsX, imgULX), width);
+							for (int row = rowBegin; row < rowEnd; row++)
+								for (int col = colBegin; col < colEnd; col++)
+								{
+									final int index = (row * width + col) * nComps + c;
+									if (eightBit)
+										bytes[index] = (byte)value;
+									else
+										shorts[index] = (short)value;
+								}
 						}
+					}
 				}
 			}
 
@@ -89,4 +106,20 @@
 			return shorts;
 	}
 
+	/**
+	 * Returns the first image column (or row) covered by a sample of a component.
+	 *
+	 * @param sample the column (or row) of the sample in the component image.
+	 * @param subs the subsampling factor of the component along this axis.
+	 * @param imgUL the offset of the image on the reference grid along this axis.
+	 */
+	private static int firstPixel(final int sample, final int subs, final int imgUL)
+	{
+		// the first sample also covers any pixels that lie before it
+		if (sample == 0)
+			return 0;
+		final int firstSample = (imgUL + subs - 1) / subs;
+		return (firstSample + sample) * subs - imgUL;
+	}
+
 } // class PixelExtractor
